The border icon gives no diagnostics at all. When it is asked to paint below its minimum size it returns without a trace. When the theme changes it silently re-derives its two colours. At small sizes the computed band can end up with zero or negative height, or the notched ends can run into each other, and nothing says so. Someone chasing a blank or mangled toolbar icon has to add prints by hand. The icon should report these situations through standard logging, at levels that stay quiet by default and can be enabled for troubleshooting.

The icon's paintImage does three things that can go quietly wrong. First, it returns early when the smaller of the two dimensions is under 4. Second, it recomputes the static fillColor and outlineColor whenever theme.getStateBits() differs from cachedTheme. Third, it builds its geometry from integer arithmetic on minDim and lineWidth. The interior is dims - lineWidth * 3 on each side. The band takes that rectangle, widens it by lineWidth * 2, moves its top down by edgeGap = (minDim + 1) / 3 and shrinks its height by twice that. Nothing checks that these numbers stay positive, and none of them is ever reported.

For a concrete case, take minDim of 4 with Drawing.getLineWidth returning 1. The interior is then 1 by 1 and edgeGap is 5 / 3 = 1. The band height becomes 1 - 2 = -1 and the band width becomes 1 + 2 = 3. The band handed to ShapeDrawer.paintShape has negative height, so the icon probably shows only a speck of fill and no band. The code gives no hint why. At minDim of 12 with the same line width, the interior is 9, edgeGap is 13 / 3 = 4, the band height is 9 - 8 = 1 and the width is 11. That works, but only just. The band collapses at sizes just above the cutoff, and that is where a diagnostic pays off.

I want the logging to use java.util.logging, since it is in the standard library and needs no new dependency. I'll add one static Logger named after the class. Every call sits behind isLoggable, or in the degenerate checks is joined to the condition, so normal painting stays as cheap as before. That matters because paintImage runs on every repaint of every toolbar that shows the icon. Each call is at most one integer or float comparison followed by a level check.

The early return gets a FINEST message with actualWidth and actualHeight. Skipped paints are normal for tiny layouts and should only show up under the most verbose setting. The theme refresh gets a FINE message naming the old and new state bits, then a FINER message with the two derived colours. That shows whether the cache is churning, and which colours the deriveColor calls produced. I pass the state bits through String.valueOf so MessageFormat does not add grouping separators to them. On first use cachedTheme is -1, and the message shows that plainly.

For the geometry I log only the cases that are actually broken. The interior is reported when its width is not positive, which happens when three line widths eat the whole square. The band is reported when its height is not positive, with minDim, edgeGap, lineWidth and the clipped flag, because those four values together explain the collapse. Just before the band is painted, a FINEST trace records the mode, the icon size, the dx/dy offsets, the line width and the final band rectangle. That is enough to rebuild any frame by hand. I considered clamping the band or skipping the paint when it degenerates. That would change what the icon draws, which this task does not ask for. The logging records the facts and leaves the drawing alone.

In makeNotchedPath, the farthest inward point of each end is (minDim + 1) / 3 from its edge. For the left end that is the bottom corner, and for the right end it is the middle notch point. When twice that reach exceeds rect.width, the two polygons overlap and the band reads as one odd blob instead of two notched ends. I compute that reach once, only for the check, and log it at FINE with the band width and minDim. The path arithmetic itself stays as written, so every coordinate of the returned GeneralPath is unchanged. At minDim 4 the reach is 1, 2 is not more than 3, and nothing is logged. At minDim 12 the reach is 4, 8 is not more than 11, and again nothing is logged.

Nothing changes for callers. The constructor, the clipped flag semantics and the paint calls are untouched. Both new BorderIcon(true) and new BorderIcon(false) still produce the same pixels. Only the imports for Level and Logger and the private LOG field are new, and neither is visible outside the class.

A test should attach a handler to the class logger with its level set to FINEST and paint into a BufferedImage's Graphics2D. A 3 by 10 icon should produce exactly one skip record and no geometry records. A large icon, say 32 by 32, should produce only the FINEST trace and no collapse or overlap warnings. A size like 4 by 4 should produce the band-collapse record, provided the line width there is 1 as assumed; that still has to be checked against Drawing. Changing the theme state between two paints should produce one refresh record, and two paints without a change should not.

One point needs care. cachedTheme, fillColor and outlineColor are static and are shared by all instances. The refresh message therefore fires once per theme change for the whole class, not once per icon. That is the right signal, and a test must reset or account for it when several tests share the class.

@@ -5,6 +5,8 @@
 import java.awt.Shape;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Rectangle2D;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import solsavo.AutosizedIcon;
 import solsavo.Drawing;
@@ -15,6 +17,8 @@
  */
 public class BorderIcon extends AutosizedIcon
 {
+    private static final Logger LOG = Logger.getLogger(BorderIcon.class.getName());
+
     private static Color fillColor;
     private static Color outlineColor;
     private static int cachedTheme = -1;
@@ -33,15 +37,30 @@
         int minDim = Math.min(actualWidth, actualHeight);
         if (minDim < 4)
         {
+            if (LOG.isLoggable(Level.FINEST))
+            {
+                LOG.log(Level.FINEST, "Skipping border icon paint: {0}x{1} is below the 4 pixel minimum",
+                        new Object[] { actualWidth, actualHeight });
+            }
             return;
         }
         ColorScheme theme = ColorScheme.getInstance();
         int state = theme.getStateBits();
         if (state != cachedTheme)
         {
+            if (LOG.isLoggable(Level.FINE))
+            {
+                LOG.log(Level.FINE, "Refreshing border icon colors: theme state {0} -> {1}",
+                        new Object[] { String.valueOf(cachedTheme), String.valueOf(state) });
+            }
             cachedTheme = state;
             fillColor = theme.deriveColor(.333f, .7f, 1, .7f);
             outlineColor = theme.deriveColor(0, 1, 1, .7f);
+            if (LOG.isLoggable(Level.FINER))
+            {
+                LOG.log(Level.FINER, "Border icon colors: fill={0}, outline={1}",
+                        new Object[] { fillColor, outlineColor });
+            }
         }
         int dims = minDim;
         int dx = (actualWidth - dims) / 2;
@@ -52,18 +71,40 @@
         g.setColor(fillColor);
         Rectangle2D.Float rect = new Rectangle2D.Float(dx + quarterLine + lineWidth,
                 dy + quarterLine + lineWidth, dims - (lineWidth * 3), dims - (lineWidth * 3));
+        if (rect.width <= 0 && LOG.isLoggable(Level.FINE))
+        {
+            LOG.log(Level.FINE, "Border icon interior is empty: size {0}, line width {1}",
+                    new Object[] { dims, lineWidth });
+        }
         ShapeDrawer.paintShape(rect, g, lineWidth, FillMode2.INTERIOR);
         int edgeGap = (minDim + 1) / 3;
         rect.x -= lineWidth;
         rect.width += lineWidth * 2;
         rect.y += edgeGap;
         rect.height -= (edgeGap * 2);
+        if (rect.height <= 0 && LOG.isLoggable(Level.FINE))
+        {
+            LOG.log(Level.FINE, "Border icon band collapses: height {0} at size {1} (edge gap {2}, line width {3}, clipped={4})",
+                    new Object[] { rect.height, minDim, edgeGap, lineWidth, clipped });
+        }
+        if (LOG.isLoggable(Level.FINEST))
+        {
+            LOG.log(Level.FINEST, "Painting {0} border icon at {1}x{2}: offset ({3},{4}), line width {5}, band {6}",
+                    new Object[] { clipped ? "plain" : "notched", actualWidth, actualHeight,
+                            dx, dy, lineWidth, rect });
+        }
         g.setColor(outlineColor);
         ShapeDrawer.paintShape(clipped ? (Shape) rect : (Shape) makeNotchedPath(rect, minDim), g, lineWidth, FillMode2.ERASURE);
     }
 
     private static GeneralPath makeNotchedPath(Rectangle2D.Float rect, int minDim)
     {
+        int notchReach = (minDim + 1) / 3;
+        if (notchReach * 2 > rect.width && LOG.isLoggable(Level.FINE))
+        {
+            LOG.log(Level.FINE, "Border icon notches overlap: reach {0} per end exceeds half of band width {1} at size {2}",
+                    new Object[] { notchReach, rect.width, minDim });
+        }
         GeneralPath result = new GeneralPath();
         // Left end
         result.moveTo(rect.x, rect.y + rect.height);
